When a card's title row is switched on but its data has no title text and no icon address, the row still takes up its space and leaves an empty strip above the horizontal list. An icon address made only of spaces also shows an icon slot with nothing to load. The row should appear only when it was asked for and has something to show, whichever of the two is set first, and return once a real title or icon arrives. A row switched off stays off, and one switched on before any title is supplied still shows.

The title row is driven by two independent calls. setTitleAndIcon fills the text and the icon, and setTitleVisible decides whether titleLayout is on screen. Neither knows about the other: setTitleVisible maps its boolean straight to View.VISIBLE or View.GONE, and setTitleAndIcon checks only whether the address is empty, to show or hide the icon, never whether the title and address together amount to anything.

That leaves a gap when the data is empty but the flag is on. Take a titleName of "" and a titleUrl of null, followed by setTitleVisible(true). Today the text view gets an empty string, the icon goes to GONE because TextUtils.isEmpty(null) is true, and then titleLayout becomes VISIBLE. The row has nothing to draw, yet it still takes whatever height, padding and margins its layout gives it, so the card probably opens with a blank band above the list.

There is a second form of the same problem in the icon check. A titleUrl of " " is not empty to TextUtils.isEmpty, so the icon is set VISIBLE and loadImage is asked to fetch a single space over a transparent placeholder. Nothing useful can come from that address, so for the purpose of deciding whether the row has content it has to count as missing, exactly like the empty string.

The rule I want is simple: the row is visible when it was requested and when it has a title or an icon address. Two facts are needed for that, and they arrive through different calls, so the view has to remember each one. I keep titleRequested for the last value passed to setTitleVisible and titleBlank for whether the last setTitleAndIcon carried neither a title nor an address. One small private method combines them and sets the visibility of titleLayout.

The obvious shortcut is to have setTitleAndIcon hide titleLayout itself when both values are blank. It does not hold up, because a following setTitleVisible(true) simply turns the row back on, and the file's own header describes the presenter as calling them in that order. Checking only inside setTitleVisible fails the opposite way round: if the row is switched on first and the blank data comes second, nobody re-evaluates it.

I also consider asking the child views instead of storing titleBlank, by reading the text back from titleView and the visibility of iconView. That makes setTitleVisible depend on both children being present and on whatever the layout file puts in them by default. Today it touches only titleLayout, and I prefer to keep it that way. A stored flag that starts as false has no such dependency.

The starting value matters. Before any setTitleAndIcon call, titleBlank is false, so setTitleVisible(true) shows the row just as it does now. A subclass that fills the header by some route of its own, without ever reaching this setter, is therefore unaffected. Only an explicit pair of blank values makes the row collapse.

On the other side, setTitleAndIcon must not begin to manage a row nobody switched on. It recomputes the visibility only while titleRequested is true. If setTitleVisible(false) was the last word, the row is already GONE and new text does not bring it back. If setTitleVisible was never called, the row keeps whatever visibility the layout gave it, even with blank data. That last case is a limit I accept, since the presenter probably makes both calls on each bind.

Reuse of a card for other data is the sequence that makes remembering the request worthwhile. Suppose the first data set has "" and null with the row switched on: titleBlank is true and the row goes to GONE. Then the card is given "Hot" with no address. titleBlank becomes false, titleRequested is still true, and the row returns to VISIBLE inside setTitleAndIcon, without waiting for another setTitleVisible(true). When that call does follow, it reaches the same answer.

For the blank test I want more than TextUtils.isEmpty but also more than trimming. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type with a Chinese keyboard, still counts as text. I walk the characters and accept a value as blank only if each one is whitespace or a space character by the standard Character checks. Using both also covers the no-break space, which isWhitespace alone rejects.

The values themselves are not altered. A title of " Hot " is still passed to setText with its spaces, and an address with stray spaces around real content is still handed to loadImage as it came. Cleaning up input is a separate question, and doing it here would change what is displayed for data that works today. The only difference on the icon side is that an address consisting purely of spaces now hides the icon.

One half being blank must not hide the row. With "" and a usable address, the icon shows and the row stays. With "Hot" and null, the text shows, the icon is GONE, and the row stays. I leave the empty text view alone in the first case instead of hiding it as well, because the icon may be positioned relative to it in the layout and I would have to check that before moving anything. An address that is well formed but fails to load is likewise still content: the load is asynchronous, and collapsing the row afterwards would make the card jump.

The comments need care too. The existing one in setTitleAndIcon says a later setTitleVisible(true) shows the current text, which is no longer true for blank data, and the one on setTitleVisible asks only whether the title shows. Both should state the combined condition. The opening summary also says each method hands off to a registered replacement first. My helpers are private and do not, so that sentence has to speak of public methods.

A test should pin down both orders with blank values, expecting titleLayout to be GONE each time, and the return to VISIBLE when "Hot" follows while the row is still requested. It should check that setTitleVisible(false) followed by "Hot" stays GONE, that setTitleVisible(true) on a fresh view gives VISIBLE, and that either half alone keeps the row. For the blank check, an address of " " should leave iconView GONE, and a title of U+3000 with no address should collapse the row.

@@ -3,8 +3,10 @@
  * items are spaced by a fixed gap. The constructor looks up every child view, then configures the
  * list in a set order: animator, spacing decoration, layout manager, helper, and a scroll listener
  * that forwards each scroll to the visible item holders. The presenter then calls setTitleAndIcon,
- * setTitleVisible and scrollToStart while binding data. Each method first hands off to a
- * registered replacement for its id, if one exists, and otherwise runs its own body.
+ * setTitleVisible and scrollToStart while binding data. The title row is shown only when it was
+ * requested and has a title or an icon to show, whichever of the two setters runs first. Each
+ * public method first hands off to a registered replacement for its id, if one exists, and
+ * otherwise runs its own body.
  */
 package com.youku.laifeng.cms.bizcomponent.horizontalscroll.view;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Horizontal list card with an optional title row made of text and an icon.
+ * Horizontal list card with an optional title row made of text and an icon. A requested title row
+ * with neither text nor icon takes no space, so the list starts at the top of the card.
  */
 public class LFHorizontalBaseView<P extends LFHorizontalBaseContract.Presenter> extends AbsView<P> implements LFHorizontalBaseContract.View<P> {
 
@@ -51,6 +54,16 @@
     private TextView titleView;
     private RelativeLayout titleLayout;
     private TUrlImageView iconView;
+    /**
+     * Last value passed to setTitleVisible. It stays false until that method is called, and while
+     * it is false setTitleAndIcon leaves the visibility of the title row alone.
+     */
+    private boolean titleRequested;
+    /**
+     * True when the last setTitleAndIcon call carried neither a title nor an icon address. It
+     * starts as false, so a row requested before any title is supplied is still shown.
+     */
+    private boolean titleBlank;
 
     public LFHorizontalBaseView(View view) {
         super(view);
@@ -154,7 +167,10 @@
 
 
     /**
-     * 水平列表是不是现实标题
+     * 水平列表是否显示标题；标题和图标都为空时，即使 isShow 为 true 也不显示标题栏
+     * <p>
+     * The request is remembered, so a row that is kept hidden because it is blank appears as soon
+     * as setTitleAndIcon supplies a title or an icon.
      */
     @Override
     public void setTitleVisible(boolean isShow) {
@@ -163,9 +179,8 @@
             ipChange.ipc$dispatch("23414", new Object[]{this, Boolean.valueOf(isShow)});
             return;
         }
-        // GONE removes the title row from the layout, so the list moves up instead of leaving a
-        // blank gap.
-        titleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleRequested = isShow;
+        updateTitleLayout();
     }
 
     @Override
@@ -175,11 +190,20 @@
             ipChange.ipc$dispatch("23423", new Object[]{this, titleName, titleUrl});
             return;
         }
+        boolean noIcon = isBlank(titleUrl);
+        // Either half alone is enough to keep the row, so it is blank only when both are missing.
+        titleBlank = noIcon && isBlank(titleName);
         // The text is set even while the title row is hidden, so a later setTitleVisible(true)
-        // shows current text.
+        // shows current text, unless the row is blank and stays hidden.
         titleView.setText(titleName);
-        // An empty URL hides the icon. Otherwise the image loads over a transparent placeholder.
-        if (TextUtils.isEmpty(titleUrl)) {
+        // A row that is already requested follows its new content: it collapses when the content
+        // is blank and comes back when it is not. A row that is not requested is left as it is.
+        if (titleRequested) {
+            updateTitleLayout();
+        }
+        // A blank URL, including one made only of spaces, hides the icon. Otherwise the image
+        // loads over a transparent placeholder.
+        if (noIcon) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
@@ -187,6 +211,37 @@
             // this method returns.
             ViewUtils2.loadImage(titleUrl, iconView, R.drawable.transparent_bg, null, null);
         }
+    }
+
+    /**
+     * Shows the title row only when it was requested and has something to show.
+     * <p>
+     * Both setters end up here, so the result does not depend on the order in which they are
+     * called.
+     */
+    private void updateTitleLayout() {
+        boolean show = titleRequested && !titleBlank;
+        // GONE removes the title row from the layout, so the list moves up instead of leaving a
+        // blank gap.
+        titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text would draw nothing: null, empty, or made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar
+            // covers the no-break space. The full-width space U+3000 passes either one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
